The mobility curve joins all of a day's readings with the same solid line, however far apart they lie. Someone who marks 09:00 and then nothing until 18:00 gets a stroke that looks like nine hours of observation, which can mislead whoever reads the chart. Stretches of more than three hours between two readings should look clearly different from the measured curve, on comparison days too. When today's curve has such a stretch, the chart should explain the look below the legend, and the screen-reader summary should mention the pause. Days without long pauses should look and read as before.

The curve is built as one Path: it moves to the first offset and then calls lineTo for every later one. Nothing in that loop looks at the time between two readings, so an hour and a whole working day produce the same kind of stroke. The readings themselves are honest; the line between them is what claims too much.

The documentation above the composable promises an observed curve with no smoothing. A straight solid line across many unobserved hours is not smoothing in the strict sense, but it has the same effect on a reader: it suggests a steady change from one level to another that nobody recorded. For a chart of how well someone could move through the day, that is the wrong impression to leave.

Take readings at 08:00, 09:00 and 18:00. Today the path starts at the first, goes to the second and runs straight on to the third, all in one stroke and one colour. With the new code the solid path covers 08:00 to 09:00 only, then restarts at 18:00. The pair 09:00 to 18:00 is 540 minutes apart, so it lands in a second path that is drawn dashed and half transparent.

I could simply leave the gap open and draw nothing there. For today's curve that would be acceptable, because each reading also has its dot. Comparison days return before any dots are drawn, though, so a previous day with one reading in the morning and one in the evening would vanish entirely. A dashed bridge keeps the order of the readings legible, keeps such days on the chart, and still says that the stretch between them is not measured.

The limit needs a number, and I settle on three hours. The window spans sixteen hours, so anything much larger would let a big share of the day pass as observed, while one hour would turn an ordinary skipped marking into a dashed line. This is a judgement and not something the code dictates, so it sits in a single constant, and both the visible explanation and the spoken text take their number from it.

The comparison is strict. A pair at 09:00 and 12:00 is 180 minutes apart and stays solid; 09:00 and 12:01 gives 181 and counts as a pause. I divide the timestamp difference down to whole minutes first, because the summary prints times only as hours and minutes. Without that, 09:00:00 and 12:00:40 would be treated as a pause although both times read as exactly three hours apart.

The decision belongs in one small function that takes two neighbouring readings. The drawing, the explanation below the legend and the summary all have to agree on what a pause is, and three separate comparisons would sooner or later drift apart. It works on timestamps and not on plotted offsets, so it does not depend on the width of the canvas or on how a time is mapped onto it.

In the drawing code, the solid path must be moved to the later reading whenever a pause is found. If I only skipped the lineTo, the next close pair would be joined from the reading before the pause, which would draw a solid line across the very stretch I want to mark. A reading isolated by pauses on both sides contributes only a move to the solid path, which draws nothing there; its dashes and, for today, its dot still show it.

The dashed path is drawn just before the solid one, so where they meet at a reading the measured line lies on top. Comparison days keep the 0.15 alpha they have now for their dashes, so they do not become louder than before. Today's dashes use half alpha of the primary colour, weaker than the full primary colour of the measured curve but stronger than a previous day.

A dashed line without explanation would just raise a new question, so the chart needs a caption. I do not want it inside the existing legend row: that row can already hold three items side by side, and a fourth with a full phrase would probably be squeezed on a narrow phone. A separate row beneath it has the full width, with a short dashed sample in the same colour and dash pattern as the curve.

That caption appears only when today's readings contain a pause. This follows the overuse-movement item in the legend, which also depends on today's entries alone. A pause that exists only on a comparison day is still dashed, but its faint colour would not match the sample in the caption, so explaining it with today's colour would confuse more than help. The chart of a day without a long pause therefore gets no extra row.

The summary needs the same information, since it stands in for the drawing. At present it joins readings with a comma, so 08:00 and 14:00 simply follow each other and the listener has to work out the distance. With the new code, the phrase "danach mehr als 3 Stunden kein Eintrag" comes between the two. I put it in front of the later reading, which keeps the sequence in measured order, and for readings without a pause the text is the same string as now.

Small inputs need no extra handling. A single reading never enters the block that builds the paths, has no neighbour for the pause check, and its summary item has index zero, so nothing is looked up before the start of the list. Two readings with the same timestamp are zero minutes apart and stay joined by a solid segment. The pause check relies on the readings being in time order; the summary is documented as being in measured order, so that is probably already guaranteed, but it is worth confirming for the comparison days as well.

The helpers are private, so I would pin the behaviour through the composable's content description and the visible caption. Readings at 09:00 and 12:00 should give neither the phrase nor the caption, while 09:00 and 12:01 should give both. A third case with readings at 08:00, 09:00 and 18:00 should contain the phrase exactly once, directly before 18:00. The dash itself and the faint comparison line are better covered by a screenshot test, with a two-reading comparison day to prove that it does not disappear.

@@ -4,7 +4,7 @@
  * builds a screen-reader summary, then lays out a y-axis label column, a Canvas plot, hour labels
  * and a legend. The Canvas uses the DrawScope helpers in a fixed order: grid, faint comparison
  * curves, dose ticks, then today's curve on top. All helpers share one mapping: hourFractionOf for
- * x and yPosition for y.
+ * x and yPosition for y. Long pauses between readings are dashed, as decided by isGap.
  */
 package com.example.parkdaily.ui.components
 
@@ -48,10 +48,18 @@
  * across the plot width.
  */
 private const val DAY_MINUTES = (DAY_END_HOUR - DAY_START_HOUR) * 60
+/**
+ * Two neighbouring readings further apart than this are not joined by the solid curve.
+ */
+private const val MAX_GAP_HOURS = 3
+/** Opacity of the dashes on today's curve and of their sample below the legend. */
+private const val GAP_ALPHA = 0.5f
 
 /**
  * The observed mobility curve: one segment per recorded reading, no smoothing.
- * All readings of the day are connected in time order. Dose times appear as ticks.
+ * All readings of the day are connected in time order: with a solid line where they lie close
+ * together, with a dashed one across pauses of more than three hours, where nothing was observed.
+ * Dose times appear as ticks.
  */
 @Composable
 fun MobilityCurveView(
@@ -169,6 +177,35 @@
             if (today.any { it.hasDyskinesia }) LegendItem(colors.danger, "Überbewegungen")
             if (comparisonDays.isNotEmpty()) LegendItem(colors.primary.copy(alpha = 0.25f), "Vortage")
         }
+        // A row of its own, because the phrase is too long to share the legend row on a phone.
+        if (hasGap(today)) GapLegend(colors.primary.copy(alpha = GAP_ALPHA))
+    }
+}
+
+/**
+ * Explains the dashed stretches of today's curve with a short sample of the same dash pattern.
+ */
+@Composable
+private fun GapLegend(color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Canvas(modifier = Modifier.width(22.dp).height(10.dp)) {
+            val y = size.height / 2f
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.5f,
+                pathEffect = gapDash()
+            )
+        }
+        Text(
+            text = "Gestrichelt: mehr als $MAX_GAP_HOURS Stunden ohne Eintrag",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -241,10 +278,28 @@
     }
     // A single reading has no segment, so only its dot is drawn.
     if (offsets.size > 1) {
-        val line = Path().apply {
-            moveTo(offsets.first().x, offsets.first().y)
-            offsets.drop(1).forEach { lineTo(it.x, it.y) }
-        }
+        // The solid line joins only readings that lie close together. A long pause goes into a
+        // path of its own, and the solid line starts afresh at the reading after it.
+        val line = Path().apply { moveTo(offsets.first().x, offsets.first().y) }
+        val gaps = Path()
+        for (index in 1 until offsets.size) {
+            val start = offsets[index - 1]
+            val end = offsets[index]
+            if (isGap(points[index - 1], points[index])) {
+                gaps.moveTo(start.x, start.y)
+                gaps.lineTo(end.x, end.y)
+                line.moveTo(end.x, end.y)
+            } else {
+                line.lineTo(end.x, end.y)
+            }
+        }
+        // Comparison days have no dots, so without the dashes a day with only far-apart readings
+        // would disappear from the chart.
+        drawPath(
+            gaps,
+            color = colors.primary.copy(alpha = if (isComparison) 0.15f else GAP_ALPHA),
+            style = Stroke(width = 1.5f, pathEffect = gapDash())
+        )
         drawPath(
             line,
             color = if (isComparison) colors.primary.copy(alpha = 0.15f) else colors.primary,
@@ -307,10 +362,32 @@
     // Times are formatted in the default time zone, like the chart's x positions, so spoken times
     // match the plotted hours.
     val fmt = SimpleDateFormat("HH:mm", Locale.GERMANY)
-    val items = entries.joinToString(", ") { entry ->
+    val items = entries.mapIndexed { index, entry ->
         val rating = MobilityRating.entries.firstOrNull { it.value == entry.mobilityValue }?.label ?: "unbekannt"
         val dysk = if (entry.hasDyskinesia) " mit Überbewegungen" else ""
-        "${fmt.format(Date(entry.timestamp))} $rating$dysk"
-    }
+        // A pause is spoken before the reading that ends it, so the order stays chronological.
+        val pause = if (index > 0 && isGap(entries[index - 1], entry)) {
+            "danach mehr als $MAX_GAP_HOURS Stunden kein Eintrag, "
+        } else {
+            ""
+        }
+        "$pause${fmt.format(Date(entry.timestamp))} $rating$dysk"
+    }.joinToString(", ")
     return "Wirkung 6 bis 22 Uhr: $items"
 }
+
+/**
+ * True when more than MAX_GAP_HOURS lie between two neighbouring readings. Counted in whole
+ * minutes, because seconds are never shown: 09:00 to 12:00 is no gap, 09:00 to 12:01 is one.
+ */
+private fun isGap(earlier: FluctuationLog, later: FluctuationLog): Boolean {
+    val minutes = (later.timestamp - earlier.timestamp) / 60_000L
+    return minutes > MAX_GAP_HOURS * 60
+}
+
+/** Expects the readings in time order, like drawCurve and summary. */
+private fun hasGap(entries: List<FluctuationLog>): Boolean =
+    entries.zipWithNext().any { (earlier, later) -> isGap(earlier, later) }
+
+/** Longer dashes than the grid's, so a bridged pause is not mistaken for a gridline. */
+private fun gapDash(): PathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
